The JWT round-trip test promises more than it checks. Its header says a reply's nested list and map come back intact, yet the reply never carries a map directly under a claim, and extra list elements would go unnoticed.

One test method covers both request and reply, so a request-side failure hides the reply result. If the jni.key system property is missing, the test dies with a bare NullPointerException deep in the key helper.

The test should check what the header promises, report request and reply separately, and say plainly when the key property is missing.

The test class exercises the JWT helper in two directions. The request direction signs a map with JWT.JWTMapEncode and parses it with jjwt. The reply direction signs a map with jjwt and brings it back through JWT.JWTDecode and JWT.toJSON. Today both directions sit in one method, requestAndReplyTokensCarryTheirClaims, and that method takes its key from System.getProperty("jni.key") through the key helper.

The first weakness is how the test fails when the property is absent. The comment admits that secret.getBytes() throws on null. So the result is a NullPointerException inside key(), and nothing in that trace says the build forgot to pass jni.key. Anyone reading the failure has to open the test to learn why. I want the lookup in its own small helper, sharedKey, which reads the property and calls assertNotNull with a message naming jni.key before building the key. This sharpens the failure and does not loosen it: a missing property still fails the test, now as an assertion that explains itself. I considered Assume, which would skip the test, but skipping would quietly drop the round-trip check on a misconfigured run, and that is the wrong direction for a test.

The second weakness is that the two directions share one method. If JWTMapEncode produces a token that jjwt rejects, parseClaimsJws throws, and the reply assertions never run. Whether toJSON still works is then unknown. I will split the method into requestTokenCarriesItsClaims and replyTokenComesBackAsJson. Each calls sharedKey, so each fails on its own with its own message. The request half keeps its assertions exactly as they are: clock skew 60, action GAME_LOAD, gamecode "18".

The third weakness is the reply content itself. The header says the reply must come back with its nested list and map intact. The only map in the reply, though, is the singleton map inside the lottery list. No claim holds a map directly, so a toJSON that converted maps only when they sit inside a list would pass. I will add a "player" claim holding Collections.singletonMap("name", "abc") and assert that json.getJSONObject("player").getString("name") is "abc". jjwt hands claims back as plain maps, so this exercises toJSON's map branch at the top level. Given the header's promise, toJSON probably already handles it, but nothing checks that today.

For the list, the current assertions read index 0 as a JSONObject and index 1 as the string "x", and stop there. Suppose toJSON duplicated an element or appended a stray one. The list might then come back as three elements, the map, "x" and something else, and all current assertions would still pass, because none of them reads the length. Under the new lines, an assertEquals(2, ...length()) comes first, so that three-element list fails with expected 2 but was 3. The signed list is built with Arrays.asList, so its order and size are fixed at two.

The cast also deserves care. The reply test does (JSONObject) JWT.toJSON(...) in one step. If toJSON returned some other object for a valid token, the test would error with a ClassCastException rather than fail on a stated expectation. I will keep the result in an Object, assert instanceof JSONObject with assertTrue, and only then cast. This needs new static imports for assertTrue and assertNotNull next to the existing assertEquals and assertNull.

Take the plain case where jni.key is unset. The present method throws NullPointerException from secret.getBytes() in key(). Under the new lines, both request and reply tests fail with the message that the jni.key system property must be set. The second test is unaffected either way, because it only uses key("another-key").

Take the case where the property is set and the helper behaves. The reply now carries status "SUCCESS", player {name: "abc"} and lottery [{lotcode: "7"}, "x"]. The JSON gives "SUCCESS", "abc", a length of 2, "7" and "x", which is exactly what the new assertions expect. The request test gives the same two claims it does today.

A few things stay as they are. The key helper and its Base64 and "~!" transformation stay unchanged, since the comment ties it to how the helper itself builds the key. The rejection test keeps its three inputs and both of its checks. The header comment still describes what the class checks. I will add a sentence saying that the shared-key tests need jni.key. The old inline remark about getBytes throwing on null becomes false once sharedKey guards it, so I will reduce that comment to the requirement alone. Nothing outside this test class calls these methods, so renaming the test method affects no other code.

@@ -2,7 +2,8 @@
  * Checks the JWT helper in both directions. A request map signed by JWT.JWTMapEncode must parse
  * with jjwt under the shared key. A reply token signed by jjwt must come back through
  * JWT.JWTDecode and JWT.toJSON as a JSONObject, with its nested list and map intact. Tokens that
- * do not verify must decode to null and give an empty-string JSON result.
+ * do not verify must decode to null and give an empty-string JSON result. The tests that use the
+ * shared key need the jni.key system property, and fail with a plain message when it is missing.
  */
 package com.welveza.skill.snd;
 
@@ -24,7 +25,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** JWT: the signed tokens of every request and reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,19 @@
         return Base64.getEncoder().encodeToString(secret.getBytes()).replace("+", "~!");
     }
 
+    /** The shared key, built from the jni.key system property. */
+    private static String sharedKey() {
+        String secret = System.getProperty("jni.key");
+        // Without the property there is no shared key, so say so rather than fail later on a
+        // null secret.
+        assertNotNull("the jni.key system property must be set to run this test", secret);
+        return key(secret);
+    }
+
     @Test
-    public void requestAndReplyTokensCarryTheirClaims() throws Exception {
-        // The secret comes from the jni.key system property, so it must be set when the test runs;
-        // if it is absent, secret.getBytes() throws on null.
-        String key = key(System.getProperty("jni.key"));
+    public void requestTokenCarriesItsClaims() throws Exception {
+        // The secret comes from the jni.key system property, so it must be set when the test runs.
+        String key = sharedKey();
         Map<String, String> params = new HashMap<>();
         params.put("action", "GAME_LOAD");
         params.put("gamecode", "18");
@@ -50,15 +61,27 @@
                 .parseClaimsJws(JWT.JWTMapEncode(params)).getBody();
         assertEquals("GAME_LOAD", sent.get("action"));
         assertEquals("18", sent.get("gamecode"));
+    }
 
+    @Test
+    public void replyTokenComesBackAsJson() throws Exception {
+        String key = sharedKey();
         Map<String, Object> reply = new HashMap<>();
         reply.put("status", "SUCCESS");
+        // A map directly under a claim, so toJSON must turn it into a nested JSONObject.
+        reply.put("player", Collections.singletonMap("name", "abc"));
         // A list that mixes a map and a plain string, so toJSON must turn the map into a
         // JSONObject and keep the string as an array element.
         reply.put("lottery", Arrays.asList(Collections.singletonMap("lotcode", "7"), "x"));
         String token = Jwts.builder().setClaims(reply).signWith(SignatureAlgorithm.HS256, key).compact();
-        JSONObject json = (JSONObject) JWT.toJSON(JWT.JWTDecode(token));
+        Object converted = JWT.toJSON(JWT.JWTDecode(token));
+        // Checked before the cast, so a wrong type fails as an assertion, not a ClassCastException.
+        assertTrue(converted instanceof JSONObject);
+        JSONObject json = (JSONObject) converted;
         assertEquals("SUCCESS", json.getString("status"));
+        assertEquals("abc", json.getJSONObject("player").getString("name"));
+        // Exactly the two elements that were signed: nothing dropped and nothing added.
+        assertEquals(2, json.getJSONArray("lottery").length());
         assertEquals("7", json.getJSONArray("lottery").getJSONObject(0).getString("lotcode"));
         assertEquals("x", json.getJSONArray("lottery").getString(1));
     }
